Several checks in the pause overlay tests claim that something stays put, but they only sleep and then look once. The paused piece is compared once after half a second. After a tap on the Survival help page, the scroll offset is compared once after a second, and the drawn position is never checked. A piece that moves and comes back, or a page that drifts away and returns, still passes. The multi-page help walk also never checks that swiping past the last page leaves it there. These checks should hold for the whole time span.

The "stays" checks in these tests have a blind spot. In the back-key test, the paused piece's size is read through call, then the test sleeps for 500 ms and reads it once more with assertEquals. The Survival help test does the same after tapping the second page: run(() -> tapScreen(900, 360)), sleep(1000), then one assertEquals of 1000f against pause.overlay.getScrollX(). Only the last instant is sampled, so anything that happens in between goes unseen.

Take the paused piece first. Say size is read as 40 and the piece keeps animating while paused, reaching 44 after 200 ms and falling back to 40 at 500 ms. The current lines read 40 at the end and pass. The pause has failed to stop the piece, but the test cannot see it. The same goes for the page. If the tap starts a snap that carries the visual scroll toward 2000 and back, or moves only the visual position while getScrollX stays at 1000, the single getScrollX read still gives 1000. getVisualScrollX is checked before the tap but never after it, so what the player actually sees is not covered.

I want one small helper that polls a condition on the render thread for a given number of milliseconds and asserts at every look, including one right at the start and one at the end. It reads through call, the same way the file already reads overlay and piece state, and it sleeps 50 ms between looks using the file's own sleep. It takes a BooleanSupplier, which needs an import from java.util.function. With it, the paused-piece check becomes "getSize() == size at every look for 500 ms". The tap check becomes "both getScrollX() and getVisualScrollX() are 1000f at every look for 1000 ms". The time spans and the messages stay the same, or close to them. The tap check had no message before, and now it gets one that says what is expected.

One alternative is to keep the sleeps and add a second or third assertEquals at fixed points. That only narrows the blind spot and repeats the same pattern. Polling is closer to what the comments promise: "the piece stops while paused" and "a tap on the page after that leaves it there". No check becomes weaker. The final value is still asserted, because the last look happens at or after the deadline, and the helper only adds looks before it.

There is one edge case in the helper's loop. It has to assert before it checks the deadline, so that a very short span still gets at least one look and the last look falls at the end of the span. For the piece I compare floats with ==. That matches the old assertEquals for every nonzero size, and the only differences would be NaN and a signed zero, which a piece size should never be. size is an effectively final local, so the lambda can capture it.

The shared walk over the Reverse and Anti help pages has a related gap. It swipes to each page up to count - 1, checks that page's pixels, and then taps dropLabel. Nothing checks what a further swipe does on the last page. A pane that slides on into an empty area, or that settles one page short after overscrolling, would go unnoticed. After the loop I swipe once more. I wait up to 3000 ms for both scroll offsets to settle at (count - 1) * 1000f, since the pane may overscroll and spring back. Then I require them to hold there for a second. For Reverse, with 11 pages, that position is 10000f. For Anti, with 13 pages, it is 12000f. The javadoc of that method describes the walk, so I extend it to mention the last page.

Everything else in these tests keeps its order: the mute toggles, the resume on the second Escape, the final dropLabel taps and the input unlock. The pixel checks in drawnPixels are untouched.

After this, a pause that lets the piece keep moving fails, even if the size returns to its old value. A tap that moves the Survival help page fails whether it changes the logical or the visual offset. A last help page that does not stay in place after an extra swipe fails in both Reverse and Anti.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -39,8 +40,7 @@
 		pressKey(Input.Keys.ESCAPE);
 		waitFor(() -> pause.active, 5000);
 		float size = call(() -> piece(board).getSize());
-		sleep(500);
-		assertEquals(size, call(() -> piece(board).getSize()), "the piece stops while paused");
+		holds(() -> piece(board).getSize() == size, 500, "the piece stops while paused");
 
 		tap(pause.audioToggle);
 		waitFor(() -> saved().H, 2000);
@@ -79,8 +79,18 @@
 		// and a tap on the page after that leaves it there
 		waitFor(() -> pause.overlay.getVisualScrollX() == 1000f, 3000);
 		run(() -> tapScreen(900, 360));
-		sleep(1000);
-		assertEquals(1000f, call(() -> pause.overlay.getScrollX()));
+		holds(() -> pause.overlay.getScrollX() == 1000f && pause.overlay.getVisualScrollX() == 1000f, 1000,
+			"the tap leaves the second page in place");
+	}
+
+	/** Fails unless the condition, read on the render thread, holds at every look over the given milliseconds, not just at the end. */
+	static void holds(BooleanSupplier condition, int millis, String message) {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			assertTrue(call(() -> condition.getAsBoolean()), message);
+			if (System.currentTimeMillis() >= end) return;
+			sleep(50);
+		}
 	}
 
 	static void swipe() {
@@ -105,7 +115,10 @@
 		});
 	}
 
-	/** With the help pages open in the pause overlay, each page swiped to in turn shows a diagram beside its text, inside the page. */
+	/**
+	 * With the help pages open in the pause overlay, each page swiped to in turn shows a diagram beside its text, inside the page;
+	 * a further swipe on the last page leaves it in place.
+	 */
 	static void everyPageDraws(RingRenderer pause, ScrollPane pages, int count) {
 		// the pages slide in to x 140
 		waitFor(() -> pages.getStage() != null && pages.isVisible() && pause.anchor2.getX() == 140f, 5000);
@@ -117,6 +130,12 @@
 			assertTrue(drawnPixels(600, 165, 470, 370) > 100, "page " + (page + 1) + " draws its diagram");
 			assertEquals(0, drawnPixels(210, 170, 380, 190), "page " + (page + 1) + " draws nothing under its caption");
 		}
+		// a swipe past the last page brings it back there, and it stays
+		float last = (count - 1) * 1000f;
+		swipe();
+		waitFor(() -> pages.getScrollX() == last && pages.getVisualScrollX() == last, 3000);
+		holds(() -> pages.getScrollX() == last && pages.getVisualScrollX() == last, 1000,
+			"a swipe past the last page leaves it in place");
 		tap(pause.dropLabel);
 		waitForScreen(CircleBoardScreen.class, 5000);
 	}
